The undo and hint buttons look exactly the same whether or not they can still be used. When a counter reaches 0 outside hint mode, the only clue is the small "0" badge. Pressing the button still shows the dark pressed tint, as if something will happen.

Once a finite counter runs out, the button should look unavailable: a faded background, icon and badge, and no pressed tint. In hint mode, where the counters show "∞", the buttons stay fully visible. The menu and restart buttons keep their current look.

The top row holds four buttons, and each is drawn by its own method. `drawMenuButton`, `drawRestartButton`, `drawUndoButton` and `drawHintButton` each load the `icon_rectangle` background through `createButtonBackground(pressed)` and draw it over the button square. Each then loads its icon and draws it inset by `iconPadding` on every side. The undo and hint methods also draw a counter badge near the lower-right corner. The badge is either "∞" in hint mode or the number from `getUndosLeft()` or `getHintsLeft()`, fitted to a square one fifth of `buttonSize` and painted in `nd_white`.

`createButtonBackground` changes the drawable in only one case: when `pressed` is true, it applies an `nd_super_dark_blue` colour filter with `SRC_ATOP`. Nothing in the drawing depends on whether the action behind the button can still run. Take an undo count of 0 outside hint mode. The button is drawn at full opacity with a white "0". If `pressedButton` is 1 while the finger is down, it also gets the dark pressed tint, which tells the player the press did something. The hint button behaves the same with `getHintsLeft()` at 0.

What I want is one extra piece of state per button, "enabled". For undo and hint it is true when `game.isHintMode()` is true or the finite counter is above zero. For menu and restart it is always true. A disabled button should draw its background, icon and badge at a reduced alpha and ignore the pressed flag. The touch handling stays as it is. This is purely a visual signal, and whatever the game does with an undo or hint request at zero is unchanged.

The cleanest place for the background rule is `createButtonBackground` itself. I am giving it a second parameter, `enabled`. When it is false, the drawable is faded and the pressed branch is skipped. When it is true, the existing pressed tint applies exactly as before. All four callers change together. Menu and restart pass `true`, so for them the method does what it did.

Drawables loaded from resources share their constant state. For a bitmap-backed drawable, calling `setAlpha` on one copy can change every later copy loaded from the same resource. So on the disabled path I call `mutate()` before `setAlpha`, so that only that instance fades. I deliberately leave the pressed path untouched, without adding a `mutate()`, so the current tint behaviour is not altered in any way the task does not ask for. The fade value lives in a single private constant, `DISABLED_ALPHA`, set to 90 out of 255. Background, icon and badge all read it, so they stay consistent.

The icon needs the same fade, and each of the four methods repeats the same inset arithmetic around its icon. I am adding a small helper that takes the icon resource id, the button's left x and the enabled flag. It loads the drawable, mutates and fades it when disabled, and draws it at `x+iconPadding`, `buttonTop+iconPadding`, `x+buttonSize-iconPadding` and `buttonTop+buttonSize-iconPadding`. That is the same rectangle each method computes today with its own x.

I considered adding an enabled branch to each of the four methods separately. I decided against it because the fade then has to be written twice for icons and twice for badges. The helper keeps the geometry identical to the present code while giving the fade one home. The menu and restart buttons pass `true`, so their icons draw unfaded at the same bounds.

The badge is similar. The undo and hint methods already share their badge geometry; the hint method even says so in a comment. I am moving the fitting, bounds, alignment and colour code into one helper that takes the text, the button's x and the enabled flag. The formulas stay the same: `textX` is `x + buttonSize - round(iconPadding/2) - round(buttonSize/5)` and `textY` is `buttonTop + buttonSize + iconPadding - round(buttonSize/5)`. The existing comments about the fifth-of-a-button square, the anchoring and the left alignment move with the code.

When disabled, the helper sets the paint's alpha to `DISABLED_ALPHA` after setting `nd_white`. This is where the shared `paint` needs care. The same object copies `boardBitmap` at the start of `onDraw`, and `drawBitmap` honours the paint's alpha. Most text drawing in the file resets the colour first, which also resets alpha. Even so, I do not want the fade to depend on that ordering. After the badge is drawn, the helper sets `nd_white` again. That leaves the paint exactly as it is left today: white, aligned left, with the fitted badge text size. This also matches the old comment that left alignment stays on the shared paint.

In hint mode, both counters show "∞" and both buttons stay enabled regardless of the underlying numbers, because `isHintMode()` short-circuits the test. The pressed tint, however, now appears only on enabled buttons. If `pressedButton` is 1 while undos are at 0, the background shows only the fade, with no dark filter.

Two cases show the effect. First, with `getUndosLeft()` at 2 and hint mode off, `enabled` is true. Background, icon and badge "2" draw at full opacity, and a press shows the tint, as today. Second, with `getHintsLeft()` at 0 and hint mode off, `enabled` is false. The hint background and icon draw at alpha 90, the "0" is white at alpha 90, and a press adds no tint. Today that case looks identical to an enabled button, so that is the visible difference.

Apart from the counters reaching zero, nothing about layout changes. `computeLayout` is not touched, and `onDraw` still calls the four methods with the same `pressedButton` comparisons. The enabled state is computed inside the undo and hint methods from the game each frame. So when a counter changes, the look follows on the next draw without extra bookkeeping. `BoardTouchListener` keeps reading `menuX`, `restartX`, `hintX`, `buttonTop` and `buttonSize`, which are unchanged.

A test should pin down four things. The undo and hint buttons report disabled exactly when hint mode is off and their counter is 0. Menu and restart never fade. The pressed tint is suppressed on a disabled button. After drawing a disabled badge, the shared paint ends with the opaque `nd_white` colour, so the next `boardBitmap` copy is unaffected. A pixel check at the centre of the hint button with zero hints, compared against the same check with one hint left, would show the difference directly.

@@ -94,6 +94,11 @@
    private float numberTextSize = 0, smallTextSize = 0, buttonTextSize = 0;
    private int cellGap = 0;
    private int padding = 0;
+   /**
+    * Alpha, out of 255, for a top button whose counter has run out, applied to its background,
+    * icon and badge alike.
+    */
+   private static final int DISABLED_ALPHA = 90;
 
    /** A private constant bitmap to draw the game board from so everything stays static except the tiles. */
    private Bitmap boardBitmap = null;
@@ -171,9 +176,20 @@
       return new BitmapDrawable(resources, bitmap);
    }
 
-   private Drawable createButtonBackground(boolean pressed) {
+   /**
+    * @param pressed whether the button is currently held down
+    * @param enabled false fades the button and ignores pressed, since the button has nothing left
+    *                to do
+    */
+   private Drawable createButtonBackground(boolean pressed, boolean enabled) {
       Drawable drawable = getResources().getDrawable(R.drawable.icon_rectangle);
-      if(pressed) {
+      if(!enabled) {
+         // mutate() gives this copy its own state, so the fade does not reach the other buttons
+         // that load the same drawable.
+         drawable = drawable.mutate();
+         drawable.setAlpha(DISABLED_ALPHA);
+      }
+      else if(pressed) {
          // SRC_ATOP tints only the drawable's opaque pixels, so the rounded shape keeps its
          // outline when pressed.
          drawable.setColorFilter(getResources().getColor(R.color.nd_super_dark_blue), PorterDuff.Mode.SRC_ATOP);
@@ -235,11 +251,23 @@
    }
 
    private void drawMenuButton(Canvas canvas, boolean pressed) {
-      Drawable buttonDrawable = createButtonBackground(pressed);
+      Drawable buttonDrawable = createButtonBackground(pressed, true);
       drawDrawable(canvas, buttonDrawable, menuX, buttonTop, menuX+buttonSize, buttonTop+buttonSize);
-
-      Drawable icon = getResources().getDrawable(R.drawable.ic_menu_white_48px);
-      drawDrawable(canvas, icon, menuX+iconPadding, buttonTop+iconPadding, menuX+buttonSize-iconPadding,
+      drawButtonIcon(canvas, R.drawable.ic_menu_white_48px, menuX, true);
+   }
+
+   /**
+    * Draws a top-row icon inset by iconPadding inside the button whose left edge is x, faded when
+    * the button is disabled.
+    */
+   private void drawButtonIcon(Canvas canvas, int iconId, int x, boolean enabled) {
+      Drawable icon = getResources().getDrawable(iconId);
+      if(!enabled) {
+         // mutate() keeps the fade off the icon's shared state, so later copies stay opaque.
+         icon = icon.mutate();
+         icon.setAlpha(DISABLED_ALPHA);
+      }
+      drawDrawable(canvas, icon, x+iconPadding, buttonTop+iconPadding, x+buttonSize-iconPadding,
           buttonTop+buttonSize-iconPadding);
    }
 
@@ -357,12 +385,9 @@
    }
 
    private void drawRestartButton(Canvas canvas, boolean pressed) {
-      Drawable buttonDrawable = createButtonBackground(pressed);
+      Drawable buttonDrawable = createButtonBackground(pressed, true);
       drawDrawable(canvas, buttonDrawable, restartX, buttonTop, restartX+buttonSize, buttonTop+buttonSize);
-
-      Drawable icon = getResources().getDrawable(R.drawable.restart_icon);
-      drawDrawable(canvas, icon, restartX+iconPadding, buttonTop+iconPadding, restartX+buttonSize-iconPadding,
-          buttonTop+buttonSize-iconPadding);
+      drawButtonIcon(canvas, R.drawable.restart_icon, restartX, true);
    }
 
    private void drawOperators(Canvas canvas) {
@@ -393,15 +418,23 @@
    }
 
    private void drawUndoButton(Canvas canvas, boolean pressed) {
-      Drawable buttonDrawable = createButtonBackground(pressed);
+      // Undos are unlimited in hint mode, so the button is disabled only once a finite count runs
+      // out.
+      boolean enabled = game.isHintMode() || game.getUndosLeft() > 0;
+      Drawable buttonDrawable = createButtonBackground(pressed, enabled);
       drawDrawable(canvas, buttonDrawable, undoX, buttonTop, undoX+buttonSize, buttonTop+buttonSize);
-
-      Drawable icon = getResources().getDrawable(R.drawable.undo_icon);
-      drawDrawable(canvas, icon, undoX + iconPadding, buttonTop + iconPadding, undoX + buttonSize - iconPadding,
-          buttonTop + buttonSize - iconPadding);
+      drawButtonIcon(canvas, R.drawable.undo_icon, undoX, enabled);
 
       // In hint mode the counter shows an infinity sign instead of the remaining count.
       String text = game.isHintMode() ? "∞" : Integer.toString(game.getUndosLeft());
+      drawButtonBadge(canvas, text, undoX, enabled);
+   }
+
+   /**
+    * Draws a counter badge near the lower right corner of the top-row button whose left edge is x,
+    * faded when the button is disabled.
+    */
+   private void drawButtonBadge(Canvas canvas, String text, int x, boolean enabled) {
       // The badge text is fitted to a square one fifth of the button's width.
       fitTextSize(paint, (float)(buttonSize / 5.0), text);
 
@@ -410,13 +443,19 @@
 
       // Anchors the badge near the lower right corner of the button, a fifth of the button in from
       // the right and up from the bottom.
-      final int textX = undoX + buttonSize - (int)Math.round(iconPadding / 2.0) - (int)Math.round(buttonSize / 5.0);
+      final int textX = x + buttonSize - (int)Math.round(iconPadding / 2.0) - (int)Math.round(buttonSize / 5.0);
       final int textY = buttonTop + buttonSize + iconPadding - (int)Math.round(buttonSize / 5.0);
       // Left alignment stays set on the shared paint; every text-drawing routine sets its own
       // alignment and size first, so this does not leak into tile text.
       paint.setTextAlign(Paint.Align.LEFT);
       paint.setColor(getResources().getColor(R.color.nd_white));
+      if(!enabled) {
+         paint.setAlpha(DISABLED_ALPHA);
+      }
       canvas.drawText(text, textX, textY, paint);
+      // Restores the plain white so the fade does not carry over to later drawing with the shared
+      // paint, such as the boardBitmap copy at the start of onDraw.
+      paint.setColor(getResources().getColor(R.color.nd_white));
    }
 
    /** Draws animating tiles as part of the grid. */
@@ -513,24 +552,15 @@
    }
 
    private void drawHintButton(Canvas canvas, boolean pressed) {
-      Drawable buttonDrawable = createButtonBackground(pressed);
+      // Same rule as the undo button: disabled only when a finite hint count has run out.
+      boolean enabled = game.isHintMode() || game.getHintsLeft() > 0;
+      Drawable buttonDrawable = createButtonBackground(pressed, enabled);
       drawDrawable(canvas, buttonDrawable, hintX, buttonTop, hintX+buttonSize, buttonTop+buttonSize);
-
-      Drawable icon = getResources().getDrawable(R.drawable.hint_icon);
-      drawDrawable(canvas, icon, hintX+iconPadding, buttonTop+iconPadding, hintX+buttonSize-iconPadding, buttonTop+buttonSize-iconPadding);
+      drawButtonIcon(canvas, R.drawable.hint_icon, hintX, enabled);
 
       String text = game.isHintMode() ? "∞" : Integer.toString(game.getHintsLeft());
-      fitTextSize(paint, (float)(buttonSize / 5.0), text);
-
-      Rect textBounds = new Rect();
-      paint.getTextBounds(text, 0, text.length(), textBounds);
-
       // Uses the same badge geometry as the undo button, offset to hintX.
-      final int textX = hintX + buttonSize - (int)Math.round(iconPadding / 2.0) - (int)Math.round(buttonSize / 5.0);
-      final int textY = buttonTop + buttonSize + iconPadding - (int)Math.round(buttonSize / 5.0);
-      paint.setTextAlign(Paint.Align.LEFT);
-      paint.setColor(getResources().getColor(R.color.nd_white));
-      canvas.drawText(text, textX, textY, paint);
+      drawButtonBadge(canvas, text, hintX, enabled);
    }
 
    private void advanceAnimations() {
